The flashlight shortcut only reflects whether the torch is on or off. When another app opens the camera, the torch can no longer be switched, yet the shortcut keeps its last look and can even still claim the light is on. On a device with no back-facing flash it looks like a working button too. The shortcut should visibly appear unavailable and not be tappable whenever the torch cannot be used, count as off in that state, and recover by itself once the torch is free again. Views the shortcut has let go of must look and behave normally.

The torch callback that FlashLight registers overrides only onTorchModeChanged. That method handles on and off for the camera in cameraFlashId: it stores the value in enable and picks the matching icon and text. The platform has a third state, which it reports through onTorchModeUnavailable when a camera device is opened and its flash can no longer be driven through setTorchMode. The base class does nothing there, so the shortcut never learns about it.

The worst case starts with the torch on. The platform documents that a torch lit through setTorchMode is turned off before onTorchModeUnavailable is invoked, but it does not promise a separate onTorchModeChanged with false. Without one, enable stays true and the view keeps showing the "enable" text over a dark flash. Since onClick requests the opposite of enable, the cached value matters for more than the label.

Take cameraFlashId "0" with enable true, and let a camera app open device "0". Under the present lines, onTorchModeUnavailable("0") reaches the empty base method. So enable remains true, the icon remains sys_flashlignt_icon and the text remains simple_shortcut_flashlight_enable. With the new override, enable becomes false, the view gets the off icon and the disable text, isEnabled becomes false and alpha drops to 0.4. When the camera closes, onTorchModeChanged("0", false) arrives, which sets isEnabled back to true and alpha back to 1.

The second gap is a device where no camera passes the search. cameraFlashId then stays null, and onClick does nothing, as its comment says. Every callback fails the TextUtils.equals check, so a front flash with id "1" changes nothing, and no later event can ever correct the view. That case has to be settled in initView itself: if cameraFlashId is null once the view is bound, I show the unavailable state right there. Today such a device shows the shortcut in its ordinary look; afterwards it is dimmed and disabled from the start.

For the presentation I use isEnabled and alpha instead of a new text or icon. A new message would need a string resource, and none of the strings used in these lines describes a torch that is busy. Disabling the view also stops touch clicks at the source and lets accessibility services announce the disabled state, which a dimmed icon alone would not do. The alpha is needed as well, because I cannot assume that SimpleShortcutTextView draws itself differently when it is disabled.

I considered leaving the view alone and only reacting in onClick, when setTorchMode fails. That would tell the user something only after a useless tap, and it would leave the stale "on" label in place until then. The callback already exists to push torch changes to the view, so the unavailable state belongs in the same channel. It also brings recovery for free, since the platform calls onTorchModeChanged once the torch is usable again.

Both callback methods and the case without a flash need the same steps, so I collect them in one private function, showTorchState, which takes available and enabled. It stores enable first and then updates the view. The icon and text choices move there unchanged, so an ordinary on or off event gives the same resources as before. The cast to SimpleShortcutTextView stays unconditional, as it is today. It now also runs on devices without a usable flash, but a view of another type would already fail on any device that has one.

Disabling a view creates an obligation that changing its text did not. If a host reuses the view for another shortcut, a leftover isEnabled of false would make that shortcut dead to touches. ShortcutAdapter keeps a list of SimpleShortcut, and ShortcutCollectionGridView puts OneClickClean in it, so different shortcuts do share one adapter. Whether its views are recycled between them still has to be checked, but cleanup should not depend on the answer.

For that reason FlashLight remembers the bound view in a private torchView. destroyView sets its isEnabled to true and its alpha to 1, then drops the reference. initView does the same for the view of an earlier call before it binds the new one, in line with the existing removal of the earlier callback. Holding the view adds no new kind of retention, because the present callback object already captures it, and clearing the field on destroyView keeps the hold short.

Reading torchView inside showTorchState, instead of capturing the initView parameter, also covers a timing case. An event may already be queued on the Looper when the callback is unregistered. If it runs after destroyView, torchView is null, so enable is still brought up to date but the released view is left alone. Otherwise a late unavailable event could dim a view that nobody would ever restore.

One assumption is that the view's normal look is fully opaque and enabled, because I restore 1 and true instead of saved values. That is probably right for a shortcut tile, though the layout should be checked for an alpha of its own. The initial state for a device with a flash needs no special handling: registration delivers the current torch status promptly, and until then the view simply looks normal. The public members cameraManager, cameraFlashId, enable and torchCallback keep their names and types.

A test should feed the callback directly. After onTorchModeChanged("0", true) and onTorchModeUnavailable("0"), it should find enable false, the off text and a disabled view; onTorchModeChanged("0", false) should then enable the view again. An unavailable event for camera "1" must change nothing while cameraFlashId is "0". Two further cases are worth pinning: initView without any matching camera leaves the view disabled, and destroyView from the unavailable state returns isEnabled to true and alpha to 1, even if another unavailable event arrives afterwards.

@@ -4,8 +4,8 @@
  * build an Intent for another package and start it, falling back to tryGoMarket when that package
  * cannot be launched. OneClickClean runs its cleaning work off the main thread, and FlashLight
  * toggles a back camera torch. FlashLight keeps state across calls: initView must run before
- * clicks so that cameraFlashId is found and a torch callback keeps enable and the view's label in
- * sync, and destroyView unregisters that callback.
+ * clicks so that cameraFlashId is found and a torch callback keeps enable and the view's look in
+ * sync, and destroyView unregisters that callback and gives the view its normal look back.
  */
 package com.tallalix.launcher.simple
 
@@ -44,7 +44,7 @@
 
     /**
      * The default does nothing; FlashLight overrides this and destroyView to manage its torch
-     * callback.
+     * callback and the view that shows the torch state.
      */
     open fun initView(view: View) {}
 
@@ -156,19 +156,26 @@
          */
         var cameraManager: CameraManager? = null
         /**
-         * The first camera that reports a flash unit and faces back. It stays null when none does,
-         * and onClick then does nothing.
+         * The first camera that reports a flash unit and faces back. It stays null when none does;
+         * the view is then shown as unavailable and onClick does nothing.
          */
         var cameraFlashId: String? = null
         /**
-         * The last torch state reported for cameraFlashId. It starts false, and onClick requests
-         * the opposite of it.
+         * The last torch state reported for cameraFlashId. It starts false and returns to false
+         * when the torch becomes unavailable. onClick requests the opposite of it.
          */
         var enable: Boolean = false
         var torchCallback: CameraManager.TorchCallback? = null
+        /**
+         * The view of the latest initView. It is null again after destroyView, so a torch event
+         * that was already queued by then changes no view.
+         */
+        private var torchView: View? = null
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         override fun destroyView() {
             super.destroyView()
+            releaseTorchView()
             torchCallback?.let {
                 cameraManager?.unregisterTorchCallback(it)
             }
@@ -206,24 +213,29 @@
             }
             cameraManager = manager
 
+            releaseTorchView()
+            torchView = view
+            // Without a usable flash no torch event ever matches, so the state is shown here.
+            if (cameraFlashId == null) {
+                showTorchState(available = false, enabled = false)
+            }
+
             torchCallback = object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                     super.onTorchModeChanged(cameraId, enabled)
                     // Updates from other cameras are ignored. TextUtils.equals returns false when
                     // cameraFlashId is null, because cameraId never is.
                     if (TextUtils.equals(cameraId, cameraFlashId)) {
-                        this@FlashLight.enable = enabled
-
-                        // The cast assumes initView was given a SimpleShortcutTextView. Its
-                        // setText also updates contentDescription.
-                        val textView = view as SimpleShortcutTextView
-                        if (this@FlashLight.enable) {
-                            textView.setIconRes(R.drawable.sys_flashlignt_icon)
-                            textView.setText(R.string.simple_shortcut_flashlight_enable)
-                        } else {
-                            textView.setIconRes(R.drawable.sys_flashlight_off_icon)
-                            textView.setText(R.string.simple_shortcut_flashlight_disable)
-                        }
+                        showTorchState(available = true, enabled = enabled)
+                    }
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    super.onTorchModeUnavailable(cameraId)
+                    // The camera is in use, and the system has already switched the torch off.
+                    // onTorchModeChanged is called again once the torch is free.
+                    if (TextUtils.equals(cameraId, cameraFlashId)) {
+                        showTorchState(available = false, enabled = false)
                     }
                 }
             }
@@ -232,6 +244,40 @@
             // triggers an immediate callback with the current torch state, so enable and the label
             // are synced at once.
             cameraManager?.registerTorchCallback(torchCallback!!, null)
+        }
+
+        /**
+         * Stores the torch state in enable and shows it on the current view. While the torch is
+         * unavailable the view is dimmed and disabled, so it takes no touches.
+         */
+        private fun showTorchState(available: Boolean, enabled: Boolean) {
+            enable = enabled
+
+            val view = torchView ?: return
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+            // The cast assumes initView was given a SimpleShortcutTextView. Its setText also
+            // updates contentDescription.
+            val textView = view as SimpleShortcutTextView
+            if (enabled) {
+                textView.setIconRes(R.drawable.sys_flashlignt_icon)
+                textView.setText(R.string.simple_shortcut_flashlight_enable)
+            } else {
+                textView.setIconRes(R.drawable.sys_flashlight_off_icon)
+                textView.setText(R.string.simple_shortcut_flashlight_disable)
+            }
+        }
+
+        /**
+         * Undoes the dimming and disabling, since the view may be used for something else next.
+         */
+        private fun releaseTorchView() {
+            torchView?.let {
+                it.isEnabled = true
+                it.alpha = 1f
+            }
+            torchView = null
         }
 
         override fun onClick(view: View) {
